The helper carries login and logout results from the platform SDK back to the game script, but payments only go one way. A purchase started through openPay has no way to report its outcome, so the SDK bridge has nothing to call and the script never learns whether it succeeded, failed or was cancelled. It also cannot tell which of its orders the result belongs to. I want a payment result reported to the script as JSON, the same way login results are, carrying the game's own order info from openPay. Existing login and logout behaviour must stay exactly as it is.

Today the class has two directions. Calls from the game forward to the SDK held in sSdk, and two methods send results back through PlatformInterfaceManager.Instance().CallScriptFunc. loginResult builds a JSONObject with "result", "msg", "token", "username" and the extras pairs and sends it to OnLoginResult. logoutCallback sends an empty string to OnLogout. openPay forwards sixteen arguments to _QdopenPay and returns nothing. Nothing in the class can carry a payment outcome back, so whatever the SDK learns about a purchase stops at the bridge.

The SDK bridge already calls loginResult(1, "", "", "", new String[]{"uid", muid}) and logoutCallback(). It therefore leans on these static callbacks as its only route to the script. Payment needs the same route, so I add a payResult entry point next to them. It sends its JSON to a script function named OnPayResult, in the pattern of OnLoginResult and OnLogout.

The JSON shape follows loginResult so the script side can be written the same way. It holds "result", "msg", then "orderid" for whatever order id the SDK reports, then "orderinfo", then the extras pairs. For "result" I name three values as public constants, for failure, success and cancellation. Success is 1, which matches how the bridge already reports a successful login. Failure is 0 and cancellation is 2. Cancelled differs from failed because a game usually shows nothing when the user backs out but shows an error on a real failure. The bridge has to use these names when it reports a payment, so they must be public.

The "orderinfo" field handles a weakness in how payments work. The game passes orderinfo to openPay, and that string identifies the purchase on the game's side. SDK pay callbacks often return only their own order id and a status. The script would then have to guess which purchase ended. The helper is the one place that sees both directions, so openPay can remember orderinfo and payResult can echo it back. I keep it in a single static field, sPendingOrderInfo, beside sSdk. One pending order fits how these SDKs run a modal pay screen. A queue or a map keyed by order id would need the SDK to report the game's key, and that is the very thing that is missing.

The field is volatile. A pay callback can arrive on an SDK thread while openPay ran on the game thread, and volatile makes the write in openPay visible there. Reading and clearing the field in two steps is not atomic. Only one payment is in flight at a time, though, so I accept that rather than add locking that nothing else here uses.

openPay stores orderinfo before it calls _QdopenPay, not after. Some SDKs can report a result, such as an immediate failure, synchronously inside the call. If the store came afterwards, that result would go out without orderinfo, or with the one from the previous purchase. If sSdk is null, the forwarding call still throws NullPointerException as it does today, and the field just holds a value no result will ever use.

payResult takes the pending value and clears it before it builds the JSON. A second or stray callback with no new openPay in between then reports no orderinfo instead of repeating the last one and crediting the wrong order. init clears the field too. init replaces the SDK, and a new SDK instance will not report an order that the previous one opened.

The extras loop from loginResult moves into a private helper, putPairs, so both callbacks read pairs the same way. Its behaviour is exactly the present loop: a null array is skipped, pairs are read while i + 1 < length, and a trailing key with no value is dropped. So {"uid","1001","vip"} still adds only uid = 1001. The helper throws JSONException instead of catching it. The existing catch in loginResult still logs "loginResult: " plus the message and still sends the partial JSON, so nothing changes for the login path. The comment that described the loop moves onto the helper, where it stays true.

Null handling matches what loginResult already does. JSONObject.put with a null value removes the key rather than writing JSON null. So a null msg or orderId, or a result with no pending order, leaves that key out of the payload. I say this in the javadoc so script authors check for a missing key, not for null. Extras can still overwrite a fixed key such as "result", as they can in loginResult today. I leave that alone for consistency.

Here is an example. The game calls openPay with orderinfo "ord-9", and the bridge then calls payResult(PAY_RESULT_SUCCESS, "", "A123", new String[]{"amount", "6"}). OnPayResult receives {"result":1,"msg":"","orderid":"A123","orderinfo":"ord-9","amount":"6"}. If the bridge calls payResult(PAY_RESULT_CANCELLED, null, null, null) again right after that, it sends {"result":2}, because msg, orderid and the already cleared orderinfo all drop out. Today neither call is possible, and the script hears nothing either way.

For login, loginResult(1, "", "", "", new String[]{"uid", "1001"}) still sends {"result":1,"msg":"","token":"","username":"","uid":"1001"} to OnLoginResult. That is byte for byte what the inline loop produced, because putPairs performs the same puts in the same order.

Other parts need updating too. The file header says which callbacks reach the script, and the class javadoc speaks of login and logout results only. Both must name the payment result so they stay true. openPay gets a short javadoc that points to payResult. The script side must define OnPayResult. That is probably a separate change in the script, and I still have to confirm that CallScriptFunc with a name the script does not define is harmless until then. The bridge must also call payResult from its pay listener, which is outside this class.

A test should pin down several things. First, the JSON for a success with extras. Second, that orderinfo from openPay appears once and is gone on the next payResult. Third, that init clears a pending order. Fourth, that null arguments omit their keys. Fifth, that a trailing unpaired extra is ignored in both callbacks. Sixth, that loginResult output is unchanged for the call the bridge makes today.

@@ -2,7 +2,8 @@
  * Keeps one IQdSDKAbstract in a static field set by init, and every other call forwards straight
  * to it. If init has not run, any forwarding call throws NullPointerException. Results travel the
  * other way through PlatformInterfaceManager.CallScriptFunc: loginResult sends a JSON string to
- * OnLoginResult, and logoutCallback sends an empty string to OnLogout.
+ * OnLoginResult, payResult sends a JSON string to OnPayResult, and logoutCallback sends an empty
+ * string to OnLogout.
  */
 package com.jy.xx1game.lib;
 
@@ -16,17 +17,31 @@
 
 /**
  * The game's calls to the platform SDK, each passed to the _Qd... method of the same purpose, and
- * the SDK's login and logout results passed on to the game script.
+ * the SDK's login, payment and logout results passed on to the game script.
  */
 public class PlatformHelper {
     private static final String TAG = "PlatformHelper";
     /**
+     * Values for the result argument of payResult, sent to the script as "result". Success is 1,
+     * as for a successful login; a cancelled payment is told apart from a failed one.
+     */
+    public static final int PAY_RESULT_FAILED = 0;
+    public static final int PAY_RESULT_SUCCESS = 1;
+    public static final int PAY_RESULT_CANCELLED = 2;
+    /**
      * Shared by every method and replaced on each init.
      */
     private static IQdSDKAbstract sSdk = null;
+    /**
+     * orderinfo of the most recent openPay, echoed back by payResult and then cleared. Volatile
+     * because SDK callbacks may arrive on a thread other than the one that opened the payment.
+     */
+    private static volatile String sPendingOrderInfo = null;
 
     public static void init(IQdSDKAbstract sdk, Activity activity) {
         sSdk = sdk;
+        // A new SDK will not report an order opened through the previous one.
+        sPendingOrderInfo = null;
     }
 
     public static String getChannelId() {
@@ -73,10 +88,16 @@
         sSdk._QdSendStatistic(type, data);
     }
 
+    /**
+     * The outcome is expected back through payResult, which echoes orderinfo to the script.
+     */
     public static void openPay(int price, int diamond, int giftdiamond, int vippoint, int serverid,
                                int roleid, String orderinfo, String msg0, String msg1,
                                String msg2, float msg3, String msg4, String msg5,
                                String msg6, String msg7, String msg8) {
+        // Remembered before forwarding, since the SDK may report the result before _QdopenPay
+        // returns.
+        sPendingOrderInfo = orderinfo;
         // Passed by position: price becomes productId, diamond consumeGold, giftdiamond price,
         // vippoint receiveGold, and so on through msg8 to sdkdata; msg3 lands on giftrate.
         sSdk._QdopenPay(price, diamond, giftdiamond, vippoint, serverid, roleid, orderinfo, msg0, msg1,
@@ -134,11 +155,7 @@
             json.put("msg", msg);
             json.put("token", token);
             json.put("username", username);
-            // extras is read as key, value pairs; a null array is skipped, as is a last key with
-            // no value. E.g. {"uid","1001","vip"} adds only uid = 1001.
-            for (int i = 0; extras != null && i + 1 < extras.length; i += 2) {
-                json.put(extras[i], extras[i + 1]);
-            }
+            putPairs(json, extras);
         } catch (JSONException e) {
             Log.e(TAG, "loginResult: " + e.getMessage());
         }
@@ -148,4 +165,38 @@
     public static void logoutCallback() {
         PlatformInterfaceManager.Instance().CallScriptFunc("OnLogout", "");
     }
+
+    /**
+     * Tells the script OnPayResult with the outcome of the last openPay as JSON: "result" (one of
+     * the PAY_RESULT values), "msg", "orderid" as the SDK reports it, "orderinfo" as the game
+     * passed it to openPay, then each key/value pair of extras. A null msg, orderid or orderinfo
+     * leaves that key out. orderinfo is forgotten once reported, so a later result with no
+     * openPay in between carries none.
+     */
+    public static void payResult(int result, String msg, String orderId, String[] extras) {
+        String orderInfo = sPendingOrderInfo;
+        sPendingOrderInfo = null;
+        // If a put fails, the error is logged and the JSON built up to that point is still sent.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            json.put("msg", msg);
+            json.put("orderid", orderId);
+            json.put("orderinfo", orderInfo);
+            putPairs(json, extras);
+        } catch (JSONException e) {
+            Log.e(TAG, "payResult: " + e.getMessage());
+        }
+        PlatformInterfaceManager.Instance().CallScriptFunc("OnPayResult", json.toString());
+    }
+
+    /**
+     * Puts pairs into json read as key, value pairs; a null array is skipped, as is a last key
+     * with no value. E.g. {"uid","1001","vip"} adds only uid = 1001.
+     */
+    private static void putPairs(JSONObject json, String[] pairs) throws JSONException {
+        for (int i = 0; pairs != null && i + 1 < pairs.length; i += 2) {
+            json.put(pairs[i], pairs[i + 1]);
+        }
+    }
 }
